A banner is tied to the first container passed to `showBanner`. If a screen later calls `showBanner` with another container, the call returns true and makes that container visible, but it stays empty, and retried or refreshed ads still go to the first one. Screens with several tabs or a rebuilt layout need the banner to follow the latest container without a new ad request. A container left empty by the move should be hidden. A failed banner's view should leave the screen, and an ad arriving after its activity is destroyed should not be attached.

The banner code keeps one `MixedBanner` per activity key, and `showBanner` passes that key and the caller's container to `loadBanner`. There the `bannerAds.containsKey(tag).not()` check skips the whole body when a banner is already stored. That is right for avoiding repeated ad requests, but it also means the second container is dropped without any sign. `showBanner` then sets that container to `View.VISIBLE` and returns true, so the caller believes that a banner is there.

The cause is that the container is captured once. `BannerListener` takes `parent` as a constructor property, `onAdReady` adds the view to that `parent`, and the retry in `onAdFailed` calls `loadBanner(tag, parent)` with the same object. Nothing that happens while that banner is stored can change the destination. The container is really state of the screen, while the listener treats it as state of the ad request.

Take an activity with key "123456" and two containers, A and B. Today `showBanner` with A stores the banner, and `onAdReady` puts its view into A. A later `showBanner` with B finds "123456" in `bannerAds`, starts nothing, makes B visible and returns true. B has no child, the ad remains in A, and if the SDK delivers a refreshed view, `onAdReady` clears A and fills A again.

I want the destination stored per key beside the banner and its view, so I add a `bannerContainers` map. `showBanner` records the container first and calls `loadBanner` afterwards. In the same example, the call with B replaces A in the map, takes the loaded view out of A and adds it to B. `loadBanner` still finds "123456" in `bannerAds`, so no second request is made. Later callbacks look the container up by key and therefore reach B.

An obvious alternative is to destroy the stored banner when the container differs and load a new one. That costs an ad request and a blank period for every tab switch, and it throws away a view that is still good. Another option is a mutable `parent` on the listener, but `bannerAds` stores the `MixedBanner` and not its listener, so I would need another map anyway. A map of containers is the smaller step, and `bannerViews` already holds the view that has to move.

The banner may still be loading when the second call arrives. Then `bannerViews` has no entry for the key, so `attachBanner` returns early and no view is moved. When `onAdReady` fires, it stores the view and attaches it to whatever container is current at that moment. With A and then B passed before the ad arrives, the first view goes straight to B, whereas the present lines would put it into A.

An Android view can have only one parent, and `addView` throws if the child is still attached elsewhere. `attachBanner` therefore removes the view from its current parent before it clears the target container and adds it. The layout parameters from the old container are not a problem, because `ViewGroup` converts parameters that do not suit it when a child is added. Clearing the target keeps the existing rule that a new banner replaces old content instead of stacking on it.

Repeated calls with the same container should stay cheap. `moveBanner` compares the view's parent with the given container and leaves the view alone if they are the same object, so a screen that calls `showBanner` on every resume causes no detach and attach cycle. The same comparison gives one useful extra result. If the screen has emptied its container itself, the view's parent is null, and the next `showBanner` puts the loaded view back.

After a move, A is empty but still visible, because an earlier `showBanner` made it so. With a fixed height it would leave a blank strip. I set it to `View.GONE`, which is what `hideBanner` does to a container, but only when its `childCount` is 0. If the screen has put something else into A in the meantime, that content is not ours to hide. A container that still holds a placeholder also stays visible for the same reason.

Failure needs more care once the stored view can be reused. `onAdFailed` removes and destroys the banner, but the present lines leave its view in `bannerViews`, where a later move would pick up the view of a destroyed ad. I remove that entry and also detach the view from its container. Otherwise, if the screen moved to B during the retry, the dead view would stay in A, and no later callback would clear it. A failure before any ad has arrived has no view, so nothing on screen changes in that case.

The retry closure then needs only the key. It calls `loadBanner(tag)`, and the new listener finds the container through the map, so a retry scheduled while A was current delivers to B if the screen has moved on. The retry key and the call that cancels it stay as they are. If `showBanner` itself starts a load while a retry is pending, the `containsKey` check still stops the second one.

Release has to forget the container as well, or the map would keep views of a finished screen. `releaseBanner` removes the entry next to the one in `bannerViews`. This also gives late events a clear answer. `loadBanner` requires a stored container, so a retry that fires after release loads nothing, and `onAdReady` neither stores nor attaches a view for a released key. It still reports the load event and cancels the retry first, as it does now.

Two points rest on code elsewhere. The new `removeView` in `onAdFailed` must run on the main thread; the SDK probably delivers all banner callbacks there, since `onAdReady` already changes the view tree directly, but that should be checked. The key also comes from the current activity and not from the container, so moving works between containers of one activity. A container in a second activity has a different key and gets its own banner, which is the behaviour I want.

A test should use a fake banner and two `FrameLayout` containers. It should show in A, deliver a view, show in B, and then check that B holds the view, A is gone and only one load has started. Further cases should cover a move before `onAdReady`, a failure followed by a move and a retry, a second call with the same container that leaves the view attached, and an old container with foreign content that stays visible. A last case should destroy the activity and then deliver a view, which must not be attached.

@@ -62,6 +62,9 @@
     /** Banner 广告视图 */
     private var bannerViews: MutableMap<String, View> = mutableMapOf()
 
+    /** Banner 广告当前容器 */
+    private var bannerContainers: MutableMap<String, ViewGroup> = mutableMapOf()
+
     // ---- 激励 ----
     /** 激励视频广告 */
     protected var rewardVideoAd: RewardVideoAd? = null
@@ -189,7 +192,10 @@
                 .currentActivity()
                 ?.let(this::activityKey)
             if (key != null) {
-                loadBanner(key, adContainer)
+                // Moving comes first, so a load that is already running for this key also delivers
+                // to the container of this call.
+                moveBanner(key, adContainer)
+                loadBanner(key)
                 adContainer.visibility = View.VISIBLE
                 true
             } else {
@@ -199,8 +205,8 @@
     }
 
     override fun hideBanner(context: Context, adContainer: ViewGroup?) {
-        // Only hides the container; the banner object and its view stay stored until the activity
-        // is destroyed.
+        // Only hides the container; the banner object and its view stay stored, so a later
+        // showBanner on the same activity can use them in this or another container.
         adContainer?.visibility = View.GONE
     }
 
@@ -224,21 +230,58 @@
         return activity.hashCode().toString()
     }
 
+    /**
+     * Makes the given container the one that shows the banner of this key. A view that is already
+     * loaded moves there at once; a banner that is still loading goes there when it arrives.
+     */
+    private fun moveBanner(tag: String, container: ViewGroup) {
+        val previous = bannerContainers.put(tag, container)
+
+        // A view that already sits in this container is left alone, so repeated calls with the
+        // same container do not detach and attach it again.
+        if (bannerViews[tag]?.parent !== container) {
+            attachBanner(tag)
+        }
+
+        // An earlier showBanner made the previous container visible. It is hidden once it is
+        // empty, but content that the screen has put there itself stays visible.
+        if (previous != null && previous !== container && previous.childCount == 0) {
+            previous.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the stored view of this key into its current container; does nothing while either of
+     * them is missing.
+     */
+    private fun attachBanner(tag: String) {
+        val container = bannerContainers[tag] ?: return
+        val adView = bannerViews[tag] ?: return
+
+        // A view can have only one parent, so it leaves the old container first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+
+        // Clears the container before adding, so a moved, refreshed or retried banner replaces
+        // the old content instead of stacking on it.
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
     /** 加载 Banner 广告 */
-    private fun loadBanner(tag: String?, parent: ViewGroup) {
-        // Loads only when the tag maps to an activity, a "banner" parameter exists and no banner
-        // is stored for the tag yet. The banner is stored before load() so that a failure callback
-        // can find and remove it. The load-start event is dispatched before the SDK starts
-        // loading.
+    private fun loadBanner(tag: String) {
+        // Loads only when the tag maps to an activity, a "banner" parameter exists, a container is
+        // stored for the tag and no banner is stored for it yet. The banner is stored before
+        // load() so that a failure callback can find and remove it. The load-start event is
+        // dispatched before the SDK starts loading.
         val activity = ActivityStack.activityForKey(tag)
-        if (tag != null && activity != null && bannerAds.containsKey(tag).not()) {
+        if (activity != null && bannerContainers.containsKey(tag) && bannerAds.containsKey(tag).not()) {
             config.getParameter("banner")?.also { parameter ->
                 MixedBanner(
                     activity,
                     AdConfig2.Builder(parameter.adId)
                         .wxAppId(config.wxAppId)
                         .refreshTime(config.bannerRefreshTime).build(),
-                    BannerListener(tag, parameter, parent),
+                    BannerListener(tag, parameter),
                 ).apply {
                     bannerAds[tag] = this
 
@@ -264,15 +307,17 @@
             bannerAds.remove(key)
         }
         bannerViews.remove(key)
-
-    }
-
-    /**
-     * Ties one banner's callbacks to its activity key, its ad unit and the container that receives
-     * the view.
-     */
-    private inner class BannerListener(private val tag: String, val parameter: AdConfig.AdParameter,
-        private val parent: ViewGroup) :
+        // Without a container, a retry still scheduled for this key loads nothing and a view that
+        // arrives late is not kept.
+        bannerContainers.remove(key)
+
+    }
+
+    /**
+     * Ties one banner's callbacks to its activity key and its ad unit. The container is looked up
+     * by key when a view arrives, because showBanner can change it while the banner is alive.
+     */
+    private inner class BannerListener(private val tag: String, val parameter: AdConfig.AdParameter) :
         MixedBannerListener {
         override fun onAdClick() {
             callbackDispatcher.onAdClick(parameter)
@@ -291,9 +336,15 @@
             // would block the retry below.
             bannerAds.remove(tag)?.destroy()
 
+            // The view belongs to the destroyed banner, so it leaves the screen and a later
+            // showBanner cannot move it to another container.
+            bannerViews.remove(tag)?.also { adView ->
+                (adView.parent as? ViewGroup)?.removeView(adView)
+            }
+
             // 加载失败自动重试
             RetryScheduler.schedule("${parameter.adType}_${tag}") {
-                loadBanner(tag, parent)
+                loadBanner(tag)
             }
         }
 
@@ -303,12 +354,12 @@
             // Cancels any retry pending under the same key, so a success stops further attempts.
             RetryScheduler.cancel("${parameter.adType}_${tag}")
 
-            bannerViews[tag] = adView
-
-            // Clears the container before adding, so a refreshed or retried banner replaces the
-            // old view instead of stacking on it.
-            parent.removeAllViews()
-            parent.addView(adView)
+            // No container means that the activity was released in the meantime, so the view is
+            // neither kept nor attached.
+            if (bannerContainers.containsKey(tag)) {
+                bannerViews[tag] = adView
+                attachBanner(tag)
+            }
         }
 
         override fun onAdShow() {
